When a recent conversation belongs to a peer whose profile is not stored locally yet, the row shows the placeholder name and the avatar that UserHelper reports for that peer. This is probably the default picture, since UserHelper has no data for the peer. The background profile lookup then replaces the name once the server replies. The avatar stays as it was. The reply already tells us which icon belongs to that peer, and that icon is saved locally, so the row should show the peer's icon as soon as the reply arrives. Callers that pass only a name view must keep working as they do now.

Today getView checks whether UserHelper still returns the placeholder "新用户" for the peer. If it does, it calls onMessageUpdate(fromPeerId, recentNameView). That method starts a thread and sends a blocking POST. On code 2000 it posts a Runnable to the name view. The Runnable sets the new name only if the view's tag under R.id.recent_time_text still equals otherId. The thread then writes a MyChatBean with the id, the name and URLGetHelp.getUserIcon(otherId) through DbUtils. The icon URL is therefore known at the moment the reply arrives, but it only goes to the database. The avatar view was filled earlier from userHelper.getDisplayAvatarUrl(fromPeerId). For a peer that UserHelper knows nothing about, that is probably not a real icon. So the row ends up with a correct name next to a stale picture until the list is rebound, and possibly later still, depending on when UserHelper starts seeing the saved data.

The fix is to let the lookup refresh the avatar in the same posted Runnable that refreshes the name. I pass the row's RoundImageView into onMessageUpdate. Inside the tag check I call ChatService.displayAvatar with the icon URL. This is the same call getView already uses to load avatars, so loading and caching behave exactly as for every other row. I compute the icon URL once into a final local, userIcon. The Runnable and the MyChatBean then use the same string, and the row can never show an icon that differs from what was stored.

I considered giving the avatar view its own tag and checking that. But the name view and the avatar view sit in the same recycled row. The peer id tag on the name view already says which peer the whole row belongs to. Putting the avatar update inside the existing otherId.equals(...) branch means a late reply for a recycled row touches neither the name nor the picture. One check guards both views, so they cannot get out of step.

onMessageUpdate is public, and other code may call it with two arguments. I keep the two-argument form. It delegates to the new three-argument form with a null avatar view. When the avatar view is null, the posted Runnable skips the image and behaves exactly as today. The return value stays false in both forms, and the thread still starts before the method returns. The codes 4000 and default keep their current toasts. The database write keeps the same fields and values, so nothing stored changes shape.

In getView the only call site passes recentAvatarView, which is already a RoundImageView. The parameter type is therefore RoundImageView rather than a plain ImageView. That matches what ChatService.displayAvatar already receives in this file.

Edge cases: a reply with a code other than 2000 posts nothing, so the avatar keeps whatever getView set. If the row is rebound to a different peer before the reply arrives, the tag no longer matches and neither view changes. If fromPeerId is null, getView sets the default drawable. That path does not reach the avatar update any differently than it reaches the name update today.

Example: peer "1024" has no local data. getDisplayName returns "新用户", and the row first shows that name with the avatar getView loaded. The server then answers code 2000 with targetDisplayName "abc". Today the row reads "abc" but keeps the old picture, and the database gets url URLGetHelp.getUserIcon("1024"). With the new lines the row reads "abc" and displayAvatar loads URLGetHelp.getUserIcon("1024") into the same row, and the database gets the same url. Now take the same reply after the row was recycled for peer "2048". The tag is "2048", so under both versions the row keeps showing peer "2048"'s name and picture.

The class header and the method comments describe the reply as posting only the name. They need to say that the icon is posted too. A test should cover three cases. A 2000 reply for a row whose tag still matches must call displayAvatar with the same URL that is saved in MyChatBean. A reply for a row whose tag changed must touch neither view. The two-argument form must never touch an avatar.

@@ -2,9 +2,9 @@
  * Binds each recent conversation to a row showing the peer's avatar, display name, last-message
  * preview, time and unread badge. getView reads names and avatar URLs from ChatService's
  * UserHelper. When the name is still the local placeholder, getView calls onMessageUpdate, which
- * fetches the profile on a background thread, posts the new name back to the row and stores it
- * with DbUtils. The row's peer id is saved as a view tag before the fetch, so a late reply only
- * changes a row that still shows that peer.
+ * fetches the profile on a background thread, posts the new name and the peer's icon back to the
+ * row and stores both with DbUtils. The row's peer id is saved as a view tag before the fetch, so a
+ * late reply only changes a row that still shows that peer.
  */
 package com.obtatix.flashtag.adapter.msg;
 
@@ -96,10 +96,10 @@
 		recentNameView.setTag(R.id.recent_time_text, fromPeerId);
 		// 默认名称说明本地还没有该用户的资料，向服务器重新获取
 		if(userHelper.getDisplayName(fromPeerId).equals("新用户")){
-			onMessageUpdate(fromPeerId, recentNameView);
+			onMessageUpdate(fromPeerId, recentNameView, recentAvatarView);
 		}
 		// This runs before the background fetch returns, so a peer without local data first shows
-		// the placeholder name, which is replaced once the reply arrives.
+		// the placeholder name and the avatar set above; both are replaced once the reply arrives.
 		recentNameView.setText(userHelper.getDisplayName(fromPeerId));
 		recentTimeView.setText(TimeUtils.getDate(new Date(msg.getTimestamp())));
 		int num = item.getUnreadCount();
@@ -126,10 +126,20 @@
 		return convertView;
 	}
 	/**
+	 * Looks up the peer's profile and refreshes only the name in the row; kept for callers that
+	 * have no avatar view to update.
+	 */
+	public boolean onMessageUpdate(String otherId, TextView recentNameView) {
+		return onMessageUpdate(otherId, recentNameView, null);
+	}
+
+	/**
 	 * Runs the profile lookup off the UI thread and returns false at once, before the request
 	 * ends; the outcome reaches the row only through the posted Runnable and the saved MyChatBean.
+	 * When recentAvatarView is not null, the posted Runnable also loads the peer's icon into it.
 	 */
-	public boolean onMessageUpdate(final String otherId,final TextView recentNameView) {		
+	public boolean onMessageUpdate(final String otherId, final TextView recentNameView,
+			final RoundImageView recentAvatarView) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -156,14 +166,18 @@
 						case 2000:
 							//保存更新后的个人信息
 							final String userName = (String) resultBean.getResult().get("targetDisplayName");
-							// Views may only be changed on the UI thread, so the new name is
-							// posted to the view; the tag check skips the update if the row now
-							// shows a different peer.
+							final String userIcon = URLGetHelp.getUserIcon(otherId);
+							// Views may only be changed on the UI thread, so the new name and
+							// icon are posted to the view; the tag check skips both updates if
+							// the row now shows a different peer.
 							recentNameView.post(new Runnable() {
 								@Override
 								public void run() {
 									if (otherId.equals(recentNameView.getTag(R.id.recent_time_text))) {
 										recentNameView.setText(userName);
+										if (recentAvatarView != null) {
+											ChatService.displayAvatar(userIcon, recentAvatarView);
+										}
 									}
 								}
 							});
@@ -172,7 +186,7 @@
 							MyChatBean mMyChatBean = new MyChatBean();
 							mMyChatBean.setUserId(otherId);
 							mMyChatBean.setUserName(userName);
-							mMyChatBean.setUrl(URLGetHelp.getUserIcon(otherId));
+							mMyChatBean.setUrl(userIcon);
 							DbUtils db = DbUtils.create(ctx);
 							db.configAllowTransaction(true);
 							db.configDebug(true);
